The calendar loader returns an empty list of bedroom blocks when that request fails, and the QR loader returns an empty house name when the organization request fails. A calling screen cannot tell either case from a house that really has no blocks or no display name, so a blocked bedroom can look free. Let a caller of either loader opt in to learning that the secondary request failed, and with which ApiException. The rest of the data must still arrive, and callers that do not opt in must get exactly what they get today.

Both loaders combine primary data with one secondary request that is allowed to fail. In loadCalendar the secondary request is the one for bedroom blocks, and in loadQrData it is the organization lookup that supplies the display name. In both places the catch clause names its exception with an underscore, so the ApiException is dropped and a fallback value is used instead. The tolerance is right, because a calendar with bookings is still useful without blocks. What is missing is any trace of the failure in what the caller receives.

For the calendar this ambiguity matters. An empty second list in the returned Pair can mean that the server answered with no blocks, or that the request never succeeded. Someone reading the calendar in the second case may treat a blocked bedroom as available. The QR case is milder, since a missing house name probably only leaves a label blank, but it has the same shape: an empty string stands both for an organization without a display name and for a failed lookup.

I considered letting the secondary errors propagate like the primary ones. That would remove the ambiguity, but it would also throw away bookings that have already loaded, which is what the existing catch is there to prevent. I also considered having the loaders show a message themselves. The loaders cannot judge whether the failure is worth a message, because some accounts may simply not be allowed to read blocks, and those users would then see a warning on every load. That decision belongs to the screen.

Changing the return types is the other obvious route, for example a nullable block list or a third component. It would make the missing state explicit, but every place that takes the Pair or the QrData apart would have to change, and QrData is defined elsewhere. An optional callback parameter avoids that. loadCalendar gets onBlocksMissing and loadQrData gets onNameMissing, each defaulting to an empty lambda, so the calls loadCalendar(selectedDate) and loadQrData() still compile and give the same results.

The callback receives the ApiException itself rather than a bare signal. A screen that wants to ignore one kind of failure and report another needs the exception to decide. I make the callback type a suspend function because the loaders already run in a coroutine, and a caller will probably want to show a message or switch threads from there. An ordinary lambda body works with that type as well, so it costs the caller nothing.

Since both loaders need the same handling, I put it in one private helper, loadOptional. It takes the fallback, the callback and the request, runs the request, and on an ApiException calls the callback and then returns the fallback. Two separate catch blocks would be short too, but the order of reporting and falling back, and the choice of exception type, should not drift between the loaders. The helper catches only ApiException, as both present catch clauses do, so any exception outside that type, including a cancellation that is not an ApiException, still leaves the loader.

Take a calendar load where the bookings request returns three entries and the bedroom-blocks request throws an ApiException. Under the present lines the result is a Pair of a three-entry list and an empty list, and nothing else happens. Under the new lines the Pair is the same, but onBlocksMissing is called once with that exception before the Pair is returned. If the blocks request instead succeeds with an empty data array, the Pair again looks the same and the callback stays silent, which is the distinction the caller lacks now.

For the QR data, suppose the organization response arrives without a display_name. Today the let block is skipped and houseName remains the empty string. With optStringOrNull followed by orEmpty the result is still the empty string, and onNameMissing is not called, because the request itself worked. Only a thrown ApiException triggers it. With a display_name of "An" both versions give "An".

There are two edge cases around the callback. If it throws, even an ApiException, the exception propagates, because it is raised inside the catch clause and not inside the try. I think that is correct, since an error in the caller's own code should not be hidden, and the comment on the helper says so. The callback also runs in the loader's coroutine, so a slow one delays the returned data. Because the bookings request comes first and is unguarded, a failed bookings request still throws before onBlocksMissing can be reached.

The opening comment of the file says that secondary requests fail quietly, which is now true only by default, so it needs rewording, as does the comment above the blocks request. Tests should pin down four cases for each loader: a failed secondary request without a callback gives the fallback, with a callback it also delivers the same exception exactly once, a successful but empty response does not call it, and a failed primary request propagates without calling it.

@@ -3,7 +3,8 @@
  * report success with a ChuEmitter message and trigger a UI refresh. Each save helper bumps a
  * shared MutableIntState counter only after its request returns, so whatever observes the counter
  * can reload. The delete helper instead reloads the navigation controller on the main thread. The
- * loaders combine several GET responses and let only their secondary requests fail quietly.
+ * loaders combine several GET responses and let only their secondary requests fail. Such a failure
+ * stays quiet unless the caller passes a callback for it.
  */
 package app.remote.actions
 
@@ -76,35 +77,54 @@
     counter.intValue = counter.intValue + 1
 }
 
-internal suspend fun loadQrData(): QrData {
+// onNameMissing runs when the organization lookup fails, so a caller can tell that case from an
+// organization without a display name.
+internal suspend fun loadQrData(
+    onNameMissing: suspend (ApiException) -> Unit = {},
+): QrData {
     // Failures of the units or templates calls propagate; only the organization lookup is guarded.
     val units = ApiClient.get("/api/v1/settings/units").optList("data")
     val templates = ApiClient.get("/api/v1/checklist-qr").optList("data")
-    var houseName = ""
-    try {
+    // The display name is optional; without it the label stays empty.
+    val houseName = loadOptional(fallback = "", onMissing = onNameMissing) {
         val organization = ApiClient.get("/api/v1/settings/organization")
-        organization.optStringOrNull("display_name")?.let { name ->
-            houseName = name
-        }
-    } catch (_: ApiException) {
-        // The display name is optional; keep the empty label.
+        organization.optStringOrNull("display_name").orEmpty()
     }
     return QrData(units, templates, houseName)
 }
 
+// Runs the secondary request of a loader. An ApiException goes to onMissing and is then replaced by
+// the fallback. Everything else propagates, including whatever onMissing itself throws.
+private suspend fun <T> loadOptional(
+    fallback: T,
+    onMissing: suspend (ApiException) -> Unit,
+    request: suspend () -> T,
+): T {
+    return try {
+        request()
+    } catch (e: ApiException) {
+        onMissing(e)
+        fallback
+    }
+}
+
+// onBlocksMissing runs when the bedroom blocks cannot be loaded, so a caller can tell that case from
+// a house without any blocks.
 internal suspend fun loadCalendar(
     selectedDate: MutableState<LocalDate>,
+    onBlocksMissing: suspend (ApiException) -> Unit = {},
 ): Pair<List<*>, List<*>> {
     // LocalDate prints as yyyy-MM-dd, so the query covers 14 days starting at the selected date.
     val bookings = ApiClient.get("/api/v1/bookings/calendar?from=${selectedDate.value}&days=14").optList(
         "data",
     )
-    // Bedroom blocks are optional; only a ApiException is swallowed, and booking errors still
-    // propagate.
-    val blocks = try {
+    // Bedroom blocks are optional; an ApiException is reported to onBlocksMissing and leaves the
+    // list empty, while booking errors still propagate.
+    val blocks = loadOptional<List<*>>(
+        fallback = emptyList<Any>(),
+        onMissing = onBlocksMissing,
+    ) {
         ApiClient.get("/api/v1/bedroom-blocks").optList("data")
-    } catch (_: ApiException) {
-        emptyList()
     }
     return Pair(bookings, blocks)
 }
